The community tests only walk the main path of each screen. Nothing checks that choosing the whole country again restores the hidden posts and keeps a like given under a province. Nothing checks that a circle post without images publishes with an empty grid. Also untested: cancelling a comment deletion keeps the comment; the message count goes once the messages are read; a call dials at once when the share was already done; the exchange form locks again when its content is cleared; a news like can be taken back and shared to moments. These paths should be covered too, so regressions on them fail.

The test class drives the community screens through seven main scenarios plus one check that blank input is not sent. Each scenario follows the happy path of its screen. The region filter is only narrowed from "全国 ▼" to "广东省" and never widened again. Publishing on the circle is only tried with two picked images. The own-comment dialog is only answered with "删除". The message count of user 13800000002 is opened but never checked after reading. The exchange call is only tried from a fresh SHARE_STATUS of false. The release form is only filled once. The industry-news like is pressed once, and only "微信好友" is chosen in the share dialog. Every branch beside those paths can break without any test noticing.

I want one coherent widening of coverage: a test for the alternate path beside each main scenario, written with the same helpers and the same waiting style. The tests still wait with until for conditions, read counts from the screen where seeded values might differ, and look for views with shown and row.

Many of the new waits ask whether a list row with some text exists. The existing tests spell this as rowIn(app.top().getWindow().getDecorView(), text) != null every time. I add a small listed helper next to rowIn so the new conditions read plainly. I leave the existing lines alone, because rewriting them would be unrelated churn and could change nothing they check.

The region case starts exactly like c1. After "广东省 ▼" shows and the Beijing post is gone, it reads the like count of the repair post from its row instead of assuming 7. It presses like and waits for the count plus one. Then it taps "广东省 ▼" and "全国" and waits for "全国 ▼" together with the Beijing post. That proves the wider list really came back and is not just the province list with a new header. Finally it asserts the row still shows the raised count. If the row showed 7 before, the test expects 8 after the press and still 8 after the switch. A list that reloads with stale counts would fail here, while c1 cannot see that. The tap on "全国" probably lands in the region dialog, because tap searches the shown dialog first.

The publish-without-images case mirrors c2. It asserts that the publish page's image list holds 0 items before submitting, since in c2 two picked images gave exactly two items. After "发布成功！" and the publish fragment closing, it asserts that the new row's NineGridTestLayout has 0 children. It also asserts the row still carries the address "广东省·广州市·天河路", joined from the position set in start. The address check guards against the location being attached only when images are present.

The cancelled-deletion case sends "好" under the repair post, presses that own comment and checks that "删除自己的评论" is on screen. It then taps "取消" instead of "删除". The dialog must close, and the row "好" must still be listed. The cancel text is probably "取消", the usual counterpart to "删除" in this app's dialogs. The case then presses another user's comment and checks two things. No dialog opens, and the input hint becomes "回复 张司机". So a press on someone else's comment never offers deletion. c3 never checks that directly.

The message case uses 13800000002, the user with one new comment. It opens "1条消息", waits for the messages page with its row, and goes back with onBackPressed. It then waits until "新消息" is gone, "1条消息" is gone, and the Beijing post is listed again. I fold the absence of the count into the until condition rather than a later assertFalse. The feed may refresh its count a moment after it returns, and an immediate assertion would race that refresh.

For the call, SHARE_STATUS is a static field, as c5's comment says. c5 sets it to false itself, so this case can set it to true without leaking into c5. Opening the exchange detail works the same way: wait for the home tile's listener, open the repair list, open the post, and wait for the detail with "(0)" and no dialog. A press on item_phone must then open no dialog. The next started activity must be ACTION_DIAL to "tel:13800000002". A second press must dial again in the same way. That shows the share prompt does not come back once the share is done.

The exchange form case opens KnowledgeReleaseActivity as c6 does and types "拖车到杭州". Then it clears edit_content with setText(""), the same direct way the file already fills content and et_comment. Submit must be disabled and the count must read "0/200". Setting "拖车到深圳南山", which is seven characters, must enable submit again and show "7/200". Today only the step from empty to five characters is pinned. A watcher that enables but never disables would pass c6. The post is then submitted without picking any images. The toast "发布成功!" and the return to MainActivity are awaited as in c6. The new row's item_img_url must not be VISIBLE, the counterpart of c6's VISIBLE check. Whether the form accepts a post without images still has to be checked against the screen's own rules. Nothing in c6 suggests images are required.

The news case opens "行业资讯" as c7 does and reads the row's like count dynamically. Say it is 12: the detail shows "(12)", one press makes "(13)", and a second press must make "(12)" again. The case then taps "分享", waits for "朋友圈" in the dialog, taps it, and waits for the dialog to close. Going back to the list, the row must show the original 12, because the like was taken back. The detail and the list must agree after an unlike just as they do after a like.

I considered extending the existing tests in place instead, for example adding the unlike to c7 or the cancel to c3. That would make each of those tests longer and make a failure harder to place. It would also change the order of actions the existing scenarios depend on. c3, for instance, expects "好" to be gone at its end. Separate tests keep every existing check exactly as it is and give each alternate path its own name.

Edge cases I keep in mind: rowIn returns the first matching child of a RecyclerView. A text like "好" could match inside a longer comment only if withText matches substrings, and c3 already relies on it matching the right row. The like counts are parsed with Integer.parseInt, so a non-numeric count fails loudly rather than passing by accident. The SHARE_STATUS write is the only shared state I touch, and c5 resets it.

The file's opening comment and the class javadoc describe the class as covering C1–C7 and their screens. I extend both so they say the class also walks the paths beside those scenarios, and I name them briefly so the description stays true.

@@ -1,7 +1,10 @@
 /*
  * Drives the app under Robolectric through the community screens: the circle feed and its region
  * filter, likes, posts published with picked images, comments and replies, new-comment messages,
- * exchange posts and industry news. Every test begins with start, which sets a location and a
+ * exchange posts and industry news. Beside each main path it also walks the one next to it: going
+ * back to the whole country, a post without images, a cancelled deletion, messages once read, a
+ * call once shared, a cleared exchange form and a like taken back. Every test begins with start,
+ * which sets a location and a
  * stored session, launches an AppDriver, waits for the main screen and closes the daily sign-in
  * dialog. The static running field keeps that driver so that closeApp can finish its screens after
  * the test. The helpers find views by text or id, looking in the shown dialog before the top
@@ -38,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** C1–C7: the circle feed, posts, comments, exchange posts and industry news. */
+/**
+ * C1–C7: the circle feed, posts, comments, exchange posts and industry news, and the paths beside
+ * each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.Street.class, qualifiers = "w360dp-h2000dp")
 public class CommunityJobsTest {
@@ -139,6 +145,11 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether a shown list of the top screen has a row showing this text. */
+    private static boolean listed(AppDriver app, String text) {
+        return rowIn(app.top().getWindow().getDecorView(), text) != null;
     }
 
     /**
@@ -191,6 +202,30 @@
     }
 
     @Test
+    public void regionFilterBackToNationwideKeepsLikes() {
+        AppDriver app = start("13800000000");
+        app.click(R.id.bt_main_circle).guides(1000);
+        app.until(() -> app.screen().contains("北京朝阳工地招操作手"));
+        tap(app, "全国 ▼");
+        tap(app, "广东省");
+        app.until(() -> app.screen().contains("广东省 ▼") && !app.screen().contains("北京朝阳工地招操作手"));
+        // The count is read from the row, so the like given here is checked against what the list
+        // showed and not against a seeded value.
+        String post = "今天修好一台小松200的主泵,分享一下经验。";
+        String likes = text(row(app, post), R.id.tv_like);
+        String liked = String.valueOf(Integer.parseInt(likes) + 1);
+        AppDriver.press(AppDriver.reach(row(app, post).findViewById(R.id.layout_like)));
+        app.until(() -> liked.equals(text(row(app, post), R.id.tv_like)));
+        // Choosing the whole country again must bring back the posts the province hid; waiting for
+        // both the header and the Beijing post makes sure the wider list has been loaded.
+        tap(app, "广东省 ▼");
+        tap(app, "全国");
+        app.until(() -> app.screen().contains("全国 ▼") && app.screen().contains("北京朝阳工地招操作手"));
+        // The reloaded list still carries the like given under the province.
+        assertEquals(liked, text(row(app, post), R.id.tv_like));
+    }
+
+    @Test
     public void c2PublishCirclePostWithPickedImages() throws IOException {
         AppDriver app = start("13800000000");
         app.click(R.id.bt_main_circle).guides(1000).until(() -> app.screen().contains("北京朝阳工地招操作手"));
@@ -209,6 +244,23 @@
         View row = row(app, "今天出工");
         assertEquals(2, ((NineGridTestLayout) row.findViewById(R.id.grid_image)).getChildCount());
         // Province, city and the street given to position() are joined with a middle dot.
+        assertEquals("广东省·广州市·天河路", text(row, R.id.address));
+    }
+
+    @Test
+    public void publishCirclePostWithoutImages() {
+        AppDriver app = start("13800000000");
+        app.click(R.id.bt_main_circle).guides(1000).until(() -> app.screen().contains("北京朝阳工地招操作手"));
+        app.click(R.id.iv_main_add).until(() -> app.screen().contains("PublishNewsFragment"));
+        ((TextView) shown(app, R.id.content)).setText("今天休息");
+        // Nothing picked: the publish page's image list is empty.
+        assertEquals(0, ((RecyclerView) shown(app, R.id.recyclerView)).getAdapter().getItemCount());
+        AppDriver.press(AppDriver.reach(shown(app, R.id.submit)));
+        app.until(() -> app.screen().contains("发布成功！"));
+        app.until(() -> !app.screen().contains("PublishNewsFragment") && listed(app, "今天休息"));
+        View row = row(app, "今天休息");
+        // A post with only text shows no images, and still gets the address of the location fix.
+        assertEquals(0, ((NineGridTestLayout) row.findViewById(R.id.grid_image)).getChildCount());
         assertEquals("广东省·广州市·天河路", text(row, R.id.address));
     }
 
@@ -258,6 +310,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsOwnComment() {
+        AppDriver app = start("13800000000");
+        circleComments(app, "今天修好一台小松200的主泵,分享一下经验。");
+        app.until(() -> listed(app, "主泵修了多少钱?"));
+        send(app, "好");
+        AppDriver.press(AppDriver.reach(row(app, "好")));
+        app.run(0);
+        assertTrue(app.screen(), app.screen().contains("删除自己的评论"));
+        // Cancelling closes the dialog and leaves the comment listed.
+        tap(app, "取消");
+        app.until(() -> app.dialog() == null);
+        assertTrue(app.screen(), listed(app, "好"));
+        // Another user's comment offers no deletion; pressing it only turns the next send into a
+        // reply.
+        AppDriver.press(AppDriver.reach(row(app, "主泵修了多少钱?")));
+        app.run(0);
+        assertEquals(null, app.dialog());
+        assertEquals("回复 张司机", ((TextView) shown(app, R.id.et_comment)).getHint().toString());
+    }
+
+    @Test
     public void c4NewCommentsOnMyPosts() {
         // This user has one new comment on their posts, which the circle tab shows as a message
         // count.
@@ -273,6 +346,19 @@
     }
 
     @Test
+    public void readMessagesClearTheCount() {
+        AppDriver app = start("13800000002");
+        app.click(R.id.bt_main_circle).guides(1000).until(() -> app.screen().contains("1条消息"));
+        tap(app, "1条消息");
+        app.until(() -> app.screen().contains("新消息") && listed(app, "学习了,师傅厉害"));
+        // Once the new comment has been seen, the feed no longer offers it as a message; the
+        // absence is waited for, since the feed may refresh its count after it comes back.
+        app.top().onBackPressed();
+        app.until(() -> !app.screen().contains("新消息") && !app.screen().contains("1条消息")
+                && listed(app, "北京朝阳工地招操作手,中挖。"));
+    }
+
+    @Test
     public void c5ExchangePostsLikeCommentAndCall() {
         // SHARE_STATUS is static and lasts across tests in one process, so it is reset here to
         // make the first call ask for a share.
@@ -303,6 +389,28 @@
         AppDriver.press(AppDriver.reach(shown(app, R.id.layout_comment)));
         app.until(() -> app.screen().contains("CommentAllFragment"));
         send(app, "拖车到广州多少钱?");
+    }
+
+    @Test
+    public void exchangeCallDialsAtOnceOnceShared() {
+        // The share has already been done in this process, so no call should ask for it; c5 sets
+        // the field back to false for itself.
+        Constants.SHARE_STATUS = true;
+        AppDriver app = start("13800000000");
+        app.until(() -> shown(app, R.id.wxzsjl).hasOnClickListeners());
+        AppDriver.press(AppDriver.reach(shown(app, R.id.wxzsjl)));
+        app.until(() -> app.screen().contains("(国内运输)拖车专区") && listed(app, "主泵异响的三种常见原因"));
+        AppDriver.press(AppDriver.reach(row(app, "主泵异响的三种常见原因")));
+        app.until(() -> app.screen().contains("RepairExchangeDetailFragment") && app.screen().contains("(0)") && app.dialog() == null);
+        // Each press dials the poster at once, the second as well as the first.
+        for (int call = 0; call < 2; call++) {
+            AppDriver.press(AppDriver.reach(shown(app, R.id.item_phone)));
+            app.run(0);
+            assertEquals(null, app.dialog());
+            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:13800000002", dial.getDataString());
+        }
     }
 
     @Test
@@ -326,6 +434,32 @@
     }
 
     @Test
+    public void exchangeFormFollowsContentAndPublishesWithoutImages() {
+        AppDriver app = start("13800000000");
+        app.until(() -> shown(app, R.id.wxzsjl).hasOnClickListeners());
+        AppDriver.press(AppDriver.reach(shown(app, R.id.wxzsjl)));
+        app.until(() -> app.screen().contains("(国内运输)拖车专区"));
+        AppDriver.press(AppDriver.reach(laidOut(app, R.id.release)));
+        KnowledgeReleaseActivity form = app.until(KnowledgeReleaseActivity.class);
+        app.type(R.id.edit_content, "拖车到杭州");
+        assertTrue(form.findViewById(R.id.tv_submit).isEnabled());
+        // Clearing the content takes the form back to where it started: submit disabled, 0/200.
+        ((TextView) form.findViewById(R.id.edit_content)).setText("");
+        assertFalse(form.findViewById(R.id.tv_submit).isEnabled());
+        assertEquals("0/200", ((TextView) form.findViewById(R.id.tv_count)).getText().toString());
+        // New content enables it again, counted afresh: seven characters show as 7/200.
+        ((TextView) form.findViewById(R.id.edit_content)).setText("拖车到深圳南山");
+        assertTrue(form.findViewById(R.id.tv_submit).isEnabled());
+        assertEquals("7/200", ((TextView) form.findViewById(R.id.tv_count)).getText().toString());
+        // Published without picking images, the listed post shows no image.
+        app.click(R.id.tv_submit).until(() -> "发布成功!".equals(AppDriver.toast()));
+        app.until(MainActivity.class);
+        app.until(() -> listed(app, "拖车到深圳南山"));
+        int images = row(app, "拖车到深圳南山").findViewById(R.id.item_img_url).getVisibility();
+        assertTrue(String.valueOf(images), images != View.VISIBLE);
+    }
+
+    @Test
     public void c7IndustryNewsLikeShareComment() {
         AppDriver app = start("13800000000");
         app.until(() -> shown(app, R.id.hyzx).hasOnClickListeners());
@@ -362,6 +496,35 @@
     }
 
     @Test
+    public void industryNewsUnlikeAndShareToMoments() {
+        AppDriver app = start("13800000000");
+        app.until(() -> shown(app, R.id.hyzx).hasOnClickListeners());
+        AppDriver.press(AppDriver.reach(shown(app, R.id.hyzx)));
+        String title = "4月挖掘机销量同比增长";
+        app.until(() -> app.screen().contains("行业资讯") && listed(app, title));
+        String likes = text(row(app, title), R.id.tv_like);
+        String liked = String.valueOf(Integer.parseInt(likes) + 1);
+        AppDriver.press(AppDriver.reach(row(app, title)));
+        app.until(() -> app.screen().contains("IndustryDetailFragment") && app.screen().contains("(" + likes + ")"));
+        // The first press likes, the second takes the like back: with 12 the detail goes (13),
+        // then (12) again.
+        AppDriver.press(AppDriver.reach(shown(app, R.id.layout_like)));
+        app.until(() -> ("(" + liked + ")").contentEquals(((TextView) shown(app, R.id.like_num)).getText()));
+        AppDriver.press(AppDriver.reach(shown(app, R.id.layout_like)));
+        app.until(() -> ("(" + likes + ")").contentEquals(((TextView) shown(app, R.id.like_num)).getText()));
+
+        tap(app, "分享");
+        app.until(() -> app.dialog() != null && app.screen().contains("朋友圈"));
+        tap(app, "朋友圈");
+        app.until(() -> app.dialog() == null);
+
+        // Back on the news list, the row shows the count as it was before the like.
+        app.top().onBackPressed();
+        app.until(() -> !app.screen().contains("IndustryDetailFragment")
+                && likes.equals(text(row(app, title), R.id.tv_like)));
+    }
+
+    @Test
     public void emptyPostAndBlankCommentAreNotSent() {
         AppDriver app = start("13800000000");
         app.click(R.id.bt_main_circle).guides(1000).until(() -> app.screen().contains("北京朝阳工地招操作手"));
